ContentDetailFragment can only be opened on an item. A caller that knows a specific comment, for example a reply the user wants to read, has no way to land on it: the user has to open the comments and search by hand.

Let callers optionally supply a comment's id when they open the screen, so that the opened item starts and its comments then appear at that comment. This should happen once per opening, and not at all if the user has already moved on, or if the item is an ongoing live stream. Existing callers must see no difference.

Today newInstance takes only an origin and stores it in the arguments bundle under "origin". Nothing else reaches the fragment from its opener through the arguments. The page to show comes separately from mContentSingleton.position. The opener can therefore choose the list and the page, but it cannot say that the user came for one particular comment.

The fragment already has most of what is needed. onOpenComments accepts a media item, a nullable comment id, an origin and a flag saying whether the video was playing. It is probably what the item views call when the user taps the comment button. What is missing is a way to carry the id in, and a good moment to use it. I want to reuse that method instead of building a CommentsFragment a second time, so that both routes pause the video and filter events in the same way.

The moment matters. Opening the comments directly in onViewCreated would be too early, because the item has not been laid out and its player is not attached. startCurrentVisibleFeedItem is the better place: its when block picks the init method that fits KeakItemView, BattleItemView, LiveItemView or AudioItemView. Once that block has run, the item has been set up, and the comments can open above a video that has just been asked to play. For the same reason I pass true for the was-playing flag: isPlaying could still be false while the player is preparing.

startCurrentVisibleFeedItem is not limited to the first page, so the request has to be consumed. A boolean field would be the obvious tool, but it is weaker than it looks. If the view is created again, a field set from the arguments would be set again too, and the comments would reopen. Removing the id from the arguments bundle on first use avoids that, because the bundle is the only record of the request. It also means that a restored fragment does not repeat a request it has already handled.

The id belongs to the item the screen opened on, not to whichever item happens to start first. currentPosition cannot identify that item, since its own comment says it tracks the item that last settled. mContentSingleton.position is shared state that another screen may change. I therefore keep the opened position in its own field, set on the line after currentPosition is restored, and compare it with the fully visible position when an item starts.

Take a screen opened at position 3 for comment id "c42". Under the present code there is nowhere to put "c42", so item 3 starts and the user sees only the video. With the new parameter, item 3 starts, the id is read and removed, the fully visible position 3 equals the opened position 3, and onOpenComments receives "c42". If the user later swipes to item 4 and back to 3, the lookup of the id returns null and nothing opens.

Now suppose the user swipes quickly, so that item 4 is the first one to start. The id is still removed, but 4 differs from 3 and the method returns without opening anything. I prefer dropping the request to holding it. Comments that pop up minutes later, when the user happens to scroll back, would be more confusing than no comments at all.

The user may also have opened something else in the short time before the item starts. onStart already contains the right test for this: it takes the top back stack entry, looks up the fragment by that entry's name and compares it with this by identity. I move that test into a small private function and call it from both places. onStart keeps its result: an empty back stack still gives false, so onFragmentVisible(true) is not called, and a matching top entry still gives true.

Two further conditions guard the transaction. The fragment must be added and its state not yet saved, because committing after the state is saved throws. The added check comes first, since parentFragmentManager itself throws on a detached fragment. The parent must also be a ParentFragment. EmergencyContentsActivity places this fragment straight into its own container, so there is probably no parent there to host the comments, and calling onOpenComments would only pause and filter for a screen that never appears.

An ongoing live stream needs its own exception. Its item view is a LiveItemView, and its chat is probably part of that view, so a separate comments screen on top would be wrong. A replay behaves like an ordinary video, so it stays allowed. LiveStreamManager.isReplay makes that distinction, and I use it only when the started view is a LiveItemView.

For callers, the new parameter of newInstance is last and defaults to null. Calls such as ContentDetailFragment.newInstance(origin) in ArenaFragment and newInstance("null") in EmergencyContentsActivity compile as before. They store a null id, so the new method returns on its first line. The comment above TAG actually describes the origin argument, so I move that text to newInstance, where it belongs, and describe the comment id next to it.

A test should pin down five outcomes. With no id, starting an item opens no comments. With an id and the opened item started, the comments open exactly once with that id, and a second start opens nothing. With a different item started first, nothing opens and the id is gone from the arguments. With another fragment on top of the back stack, or with an ongoing live item, nothing opens either. Finally, onStart should still make the fragment visible only when it tops the back stack. It remains to be checked that CommentsFragment copes with an id that no longer exists, but the same nullable id already passes through onOpenComments.

@@ -116,6 +116,11 @@
    */
   private var currentPosition = -1
   /**
+   * Adapter position this screen was opened on; unlike currentPosition it does not follow the
+   * user's scrolling, so a requested comment is matched with the right item.
+   */
+  private var openedPosition = -1
+  /**
    * Set once by finish(); afterwards onPull no longer touches the background alpha and
    * onPullComplete does not finish a second time.
    */
@@ -371,6 +376,7 @@
     // on that same page does not stop and restart the player.
     binding.contentDetailsRecyclerView.scrollToPosition(mContentSingleton.position)
     currentPosition = mContentSingleton.position
+    openedPosition = currentPosition
     // Opening on the last item produces no scrolling, so the load-more listener would never fire;
     // the next page is requested directly.
     if (mContentSingleton.isLastContentInList()) {
@@ -507,7 +513,7 @@
   /**
    * Both wrappers lose their old callbacks before being reused. Pull-to-close is enabled only on
    * the first item and only outside emergency mode, then setup is chosen by item view type; any
-   * other view type starts nothing.
+   * other view type starts nothing. A comment requested through newInstance is opened last.
    */
   private fun startCurrentVisibleFeedItem(rootView: View?) {
     mKeakPlayerWrapper.clearCallbacks()
@@ -525,7 +531,36 @@
         is AudioItemView -> initAudioItemView(it)
         else -> {}
       }
-    }
+      openRequestedComments(it)
+    }
+  }
+
+  /**
+   * Opens the comments of the opened item at the comment id given to newInstance. The id is
+   * removed from the arguments on first use, so neither a later start nor a recreated view opens
+   * the comments again.
+   */
+  private fun openRequestedComments(rootView: View) {
+    val commentId = arguments?.getString(ARG_COMMENT_ID) ?: return
+    arguments?.remove(ARG_COMMENT_ID)
+
+    // The request is dropped when the comments cannot be shown or something already covers this
+    // screen.
+    if (!isAdded || isStateSaved || parentFragment !is ParentFragment || !isTopOfBackStack()) {
+      return
+    }
+    // The user swiped away before the opened item started.
+    if (mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != openedPosition) {
+      return
+    }
+    // Only replays are handled like ordinary videos; an ongoing live item gets no comments screen.
+    if (rootView is LiveItemView && !LiveStreamManager.isReplay(rootView.keak)) {
+      return
+    }
+    val content = mAdapter.getIMediaItem(openedPosition) ?: return
+    val origin = arguments?.getString("origin") ?: AnalyticsConstants.Key.UNKNOWN
+    // The item has just been asked to play, even if the player is still preparing.
+    onOpenComments(content, commentId, origin, true)
   }
 
   /**
@@ -777,18 +812,25 @@
   }
 
   /**
-   * Becomes visible only when this fragment tops its parent's back stack: with 3 entries, entry
-   * 2's name is used as a tag and the found fragment is compared by identity. With an empty back
-   * stack it never becomes visible here.
+   * With 3 entries, entry 2's name is used as a tag and the found fragment is compared by
+   * identity. An empty back stack gives false.
+   */
+  private fun isTopOfBackStack(): Boolean {
+    val backStackEntryCount = parentFragmentManager.backStackEntryCount
+    if (backStackEntryCount == 0) {
+      return false
+    }
+    val backStackEntry = parentFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
+    return parentFragmentManager.findFragmentByTag(backStackEntry.name) === this
+  }
+
+  /**
+   * Becomes visible only when this fragment tops its parent's back stack.
    */
   override fun onStart() {
     super.onStart()
-    val backStackEntryCount = parentFragmentManager.backStackEntryCount
-    if (backStackEntryCount > 0) {
-      val backStackEntry = parentFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
-      if (parentFragmentManager.findFragmentByTag(backStackEntry.name) === this) {
-        onFragmentVisible(true)
-      }
+    if (isTopOfBackStack()) {
+      onFragmentVisible(true)
     }
   }
 
@@ -1123,15 +1165,19 @@
   }
 
   companion object {
+    private const val ARG_COMMENT_ID = "comment_id"
+
+    val TAG: String = ContentDetailFragment::class.java.name
+
     /**
-     * Holds the origin argument, which onViewCreated reads with an empty-string default and the
-     * other flows read with the unknown-key fallback.
+     * Stores the origin argument, which onViewCreated reads with an empty-string default and the
+     * other flows read with the unknown-key fallback. With a commentId, the comments of the opened
+     * item are shown at that comment once the item has started; null opens the item alone.
      */
-    val TAG: String = ContentDetailFragment::class.java.name
-
-    fun newInstance(origin: String?) = ContentDetailFragment().also {
+    fun newInstance(origin: String?, commentId: String? = null) = ContentDetailFragment().also {
       val bundle = Bundle().apply {
         putString("origin", origin)
+        putString(ARG_COMMENT_ID, commentId)
       }
       it.arguments = bundle
     }
